The splash screen's worker thread and its three-second timer each carry their own copy of the "second one to finish jumps" block. The login check itself is one deeply nested, misindented run of code, and both server requests repeat the same connection setup. This makes the routing rules hard to follow and easy to break when only one copy gets changed. The code should read as a plain sequence of decisions, with the hand-off logic in a single place. The login and main-screen routing, the toast, the timeouts and the server calls must behave exactly as they do now.

The activity makes two decisions at once. The first is where to go: the login screen or the main screen, recorded in `toLogin`. The second is when to go: only after both the worker thread and a three-second `Timer` have finished. The second decision is handled by an identical `synchronized (SplashActivity.this)` block in two places. If `loadCompleted` is already set, that block calls `jumpActivity()`. Otherwise it sets the flag. The timer's copy carries a comment that explains the race, and the thread's copy carries a different comment. If someone ever changes the hand-off, for example to guard against the activity having been finished, they have to remember to change it twice.

The first decision lives inside the thread's `try`. It is an `if(!toLogin){` whose body is indented at the same level as the `if` itself, and it closes with a cramped `}}`. Within it, the time request is built with `Jsoup.connect(...).ignoreContentType(true).method(Connection.Method.GET).timeout(3000).execute()`. The token request repeats the same chain with two `.data` calls slotted in. The nesting goes four levels deep before anything sets `toLogin`, and the exits are hard to list. An empty time body sets `toLogin = true` in an `else` that sits far below its `if`. A rejected token sets it in the middle. Any exception sets it in the `catch`. Every other path leaves it false.

I want the routing decision to be a method that returns whether login is needed, built from early returns. The first exit is an empty or null time body, which returns true. The second is a missing user name, which returns false, as today, where that path leaves `toLogin` untouched. The last is the token result. The thread then reduces to `toLogin = needsLogin();` inside the existing `if (!toLogin)` and `try`. If the method throws, the assignment never happens and the unchanged `catch` sets `toLogin = true` and posts the "登录超时！" toast as before. The value that reaches `jumpActivity` is therefore the same on every path.

For the connection setup I add a small `get(String url)` helper that returns the configured `Connection` without executing it. The token call can then chain its `token` and `token_name` data onto it before `execute()`. In the original chain `.data` comes before `.timeout(3000)`. In the new one the timeout is set first. Jsoup's builder methods only mutate the request settings, so the order makes no difference to the request that goes out. Both URLs stay in place as literals, character for character. I don't want to pull the host out into a constant, because that has nothing to do with the duplication I'm removing.

For the hand-off I make one `private synchronized void onTaskFinished()`. A synchronized instance method locks on `this`, which is exactly the monitor `SplashActivity.this` that both blocks use today. The mutual exclusion between the timer thread and the worker thread is therefore unchanged. The timer's comment explaining the 1s and 5s cases moves onto that method, because that is where the logic now lives. The timer task keeps its `timer.cancel()` and its comment about ending the timer thread, then calls `onTaskFinished()`. The worker calls the same method after its try/catch, at the same point where the block sits now.

Visibility of `toLogin` across threads matters here because the field is not volatile. Today the worker writes `toLogin` before it enters the synchronized block, and `jumpActivity` reads it inside the block on whichever thread arrives second. The new code keeps that shape. The assignment from `needsLogin()` and the catch's write both happen before `onTaskFinished()` acquires the monitor. The happens-before edge the current code relies on is preserved.

`jumpActivity` itself has two branches that differ only in the target class, and each builds its own `Intent` and calls `startActivity`. I pick the class with a conditional, `Class<?> target = toLogin ? PersonCenterLoginActivity.class : MainActivity.class`, and start one intent. `removeActivity(this)` and `finish()` stay after it in the same order, and the comment about undoing `addActivity` still holds.

Inside `needsLogin` I keep two things that look redundant, deliberately. The first is the `appData.getUserName() != null` test. `onCreate` already routes to login when the user name is null, so the test almost always passes. But the user name is read again at this point, and dropping the test would change behaviour if it were cleared in between. The second is the second `appData.setHaveNet(true)`. It runs after `saveUserInfo(null)` on a rejected token, and I don't know whether `saveUserInfo` touches the network flag. Probably it doesn't, but removing the call is not worth the risk in a pure restructuring. The first `setHaveNet(true)` also stays right after the date is stored. If the token request later times out, the flag remains true, exactly as now.

One ordering detail on rejection deserves care. Today `toLogin = true` is set before `saveUserInfo(null)` runs. In the new method the result is computed into a local `rejected`, `saveUserInfo(null)` is called, and only then is the result returned and assigned. If `saveUserInfo` threw, the old code would already have `toLogin` true, and the new code would reach the catch with it still false. Either way the catch then sets it to true and shows the toast, so the outcome is identical.

Take a concrete run. Suppose the stored user exists and the time endpoint returns "2024-05-01 08:00:00\n". The token check then answers with a body whose `isSuccess()` is true. Currently the trimmed string parses, `setDate` and `setHaveNet(true)` run, the json succeeds, `toLogin` stays false, and the splash ends on `MainActivity`. Under the new lines `needsLogin()` parses the same trimmed value, stores it, finds `rejected` false and returns false. `toLogin` is assigned false, and `jumpActivity` picks `MainActivity.class`.

Now take a run where the time endpoint answers with a body of only spaces. Currently `time.trim()` is empty, so the outer `if` fails, the far `else` sets `toLogin = true`, and no token request is made. Under the new lines the first guard in `needsLogin()` sees the empty trimmed string and returns true before any parsing or second request. The result is the login screen either way, without a toast, because no exception occurs. A body like "01/05/2024" still makes `parse` throw in both versions, so the catch routes to login with the toast.

The edge where the stored user is missing is handled before the thread starts. `onCreate` sets `toLogin = true`, and the `if (!toLogin)` around the call skips the network entirely. The worker goes straight to `onTaskFinished()`, and the timer's arrival decides the jump three seconds later, as before. The comments that describe the trimmed-pattern requirement and the token rejection move with their code into `needsLogin`, so they stay accurate.

Nothing outside the class depends on these internals. The test driver only builds the activity through Robolectric with `setup().get()`, which runs `onCreate`. `onCreate` still starts the same thread and timer. `jumpActivity`, `onBackPressed` and the fields keep their names and visibility. The new helpers are private, and no imports change: `Connection`, `Jsoup`, `Gson`, `Json`, `Date` and `SimpleDateFormat` are all still used.

A test should pin down the three routing results against a stubbed server: success goes to the main screen, a rejected token clears the user and goes to login, and a timeout or malformed time goes to login with the toast. It should also check that exactly one activity is started, whichever of the thread and the timer finishes second. That last property is the one the merged `onTaskFinished` is meant to protect.

@@ -45,42 +45,9 @@
 			@Override
 			public void run() {
 				try {
-					if(!toLogin){
-					Connection.Response response = Jsoup
-							.connect("http://api.example:188/time.jsp")
-							.ignoreContentType(true).method(Connection.Method.GET)
-							.timeout(3000).execute();
-					String time = response.body();
-					if (time != null && !"".equals(time.trim())) {
-						// The trimmed body must match this pattern exactly, or parse throws and
-						// the catch forces login.
-						Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim());
-						appData.setDate(date);
-						appData.setHaveNet(true);
-						if (appData.getUserName() != null) {
-							response = Jsoup
-									.connect(
-											"http://api.example:188/ruida/passenger/passengerAction!validateLogin.action")
-									.ignoreContentType(true)
-									.method(Connection.Method.GET)
-									.data("token",
-											appData.getToken())
-									.data("token_name",
-											appData.getUserName())
-									.timeout(3000).execute();
-							Json json = new Gson().fromJson(response.body(),
-									Json.class);
-							// A rejected token clears the saved user through saveUserInfo(null)
-							// and routes to login.
-							if (!json.isSuccess()) {
-								toLogin = true;
-								appData.saveUserInfo(null);
-							}
-							appData.setHaveNet(true);
-						}
-					}else {
-						toLogin = true;
-					}}
+					if (!toLogin) {
+						toLogin = needsLogin();
+					}
 				} catch (Exception e) {
 					// Any network, timeout or parse error routes to login, and the toast is posted
 					// to the UI thread because this runs on a worker.
@@ -95,14 +62,7 @@
 					});
 					
 				}
-				// Jump only once both the login check and the splash delay have finished
-				synchronized (SplashActivity.this) {
-					if (loadCompleted) {
-						jumpActivity();
-					} else {
-						loadCompleted = true;
-					}
-				}
+				onTaskFinished();
 			}
 		}).start();
 
@@ -113,29 +73,64 @@
 			public void run() {
 				// Cancelling after the single run ends the timer's own thread.
 				timer.cancel();
-				synchronized (SplashActivity.this) {
-					// If the check ends at 1s, the thread sets the flag and this task jumps at 3s;
-					// if it takes 5s, this task sets the flag and the thread jumps.
-					if (loadCompleted) {
-						jumpActivity();
-					} else {
-						loadCompleted = true;
-					}
-				}
+				onTaskFinished();
 			}
 		}, 3000);
 	}
 
+	/**
+	 * Fetches the server time, stores it on appData and validates the saved token. Returns true
+	 * when the splash has to end on the login screen; any exception is left to the caller.
+	 */
+	private boolean needsLogin() throws Exception {
+		String time = get("http://api.example:188/time.jsp").execute().body();
+		if (time == null || "".equals(time.trim())) {
+			return true;
+		}
+		// The trimmed body must match this pattern exactly, or parse throws and the caller's
+		// catch forces login.
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.trim());
+		appData.setDate(date);
+		appData.setHaveNet(true);
+		if (appData.getUserName() == null) {
+			return false;
+		}
+		Connection.Response response = get(
+				"http://api.example:188/ruida/passenger/passengerAction!validateLogin.action")
+				.data("token", appData.getToken())
+				.data("token_name", appData.getUserName())
+				.execute();
+		Json json = new Gson().fromJson(response.body(), Json.class);
+		// A rejected token clears the saved user through saveUserInfo(null) and routes to login.
+		boolean rejected = !json.isSuccess();
+		if (rejected) {
+			appData.saveUserInfo(null);
+		}
+		appData.setHaveNet(true);
+		return rejected;
+	}
+
+	private Connection get(String url) {
+		return Jsoup.connect(url).ignoreContentType(true)
+				.method(Connection.Method.GET).timeout(3000);
+	}
+
+	/**
+	 * Called once by the login check and once by the splash timer; the second caller jumps.
+	 * If the check ends at 1s, the thread sets the flag and the timer jumps at 3s; if it takes
+	 * 5s, the timer sets the flag and the thread jumps.
+	 */
+	private synchronized void onTaskFinished() {
+		if (loadCompleted) {
+			jumpActivity();
+		} else {
+			loadCompleted = true;
+		}
+	}
+
 	private void jumpActivity() {
-		if (toLogin) {
-			Intent intent = new Intent(SplashActivity.this,
-					PersonCenterLoginActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(SplashActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = toLogin ? PersonCenterLoginActivity.class : MainActivity.class;
+		startActivity(new Intent(SplashActivity.this, target));
 		// Undoes the addActivity call made in onCreate before the activity finishes.
 		appData.removeActivity(this);
 		finish();
